When sending the voice code fails with an error that carries its own request code, the listener starts an extra verification, and a successful verification sends the request again. Nothing limits this. If the server answers every resend the same way, the user is put through verification after verification and never reaches a stopping point.

Separately, when a failure has no request code, the send button is simply enabled again and the user gets no explanation at all.

Wanted:
- Cap the automatic verify-and-resend rounds for each fragment.
- When the listener gives up, whether because the cap is reached or because the error has no request code, show the error message (or the default one) and let the user send again by hand.
- Start a fresh budget after a successful send.

Today the failure path of this listener works like this. After hiding the loading indicator, it asks `handleError` whether it consumed the error. If it did not, and the fragment is still usable, the listener looks at `error.requestCode`. A non-empty code goes straight to `VoiceFragment.startYodaVerifyOf`. According to the header comment, a successful verification there makes `VoiceFragment$4` send the voice-code request again, and that resend reports back through this same kind of listener. An empty code only re-enables the send button.

Nothing in that path counts how often it has gone round. Suppose the server keeps answering the resend with a fresh nested request code, say "abc" each time. Then the current lines start verification, the user passes it, the resend fails with "abc" again, and verification starts again with no end. The Chinese comment above the branch says the intent is to retry the channel flow once, and the code does not hold to that.

The other weak spot is the empty-code branch. There `handleError` has already declined the error, so nobody has shown it. All the user sees is the send button becoming clickable again, with no reason why the call never came.

Where the count should live is the main question. A field on the listener looks natural, but it would not survive. `requestVoiceCode` very probably builds a new listener for every send, including the one `VoiceFragment$4` triggers after verification, so each instance would start at zero. I only change this class, so I cannot add a field to the fragment either. That leaves a static `WeakHashMap` keyed by the fragment, held in a new `VERIFY_ROUNDS` field. It survives across the listener instances of one fragment, and it does not keep a destroyed fragment alive. The callbacks probably arrive on the main thread, as the view work in them suggests, so an unsynchronised map is adequate. The cap is a constant, `MAX_VERIFY_ROUNDS`, set to 3 so the limit sits in one readable place.

The failure branch now reads the count through a small helper, `claimVerifyRound`. It returns true and increments the count while fewer than three rounds have been used, and false once three have. The condition becomes "request code non-empty and a round can be claimed". Because of the short-circuit `&&`, an empty request code never claims a round. Whenever that condition fails, the listener calls a second helper, `stopRetrying`. It clears the fragment's count and shows a toast, then enables the send button as before. The toast text is `error.message` when that is non-empty, and otherwise `CommonUtils.getDefaultError().message`, which the success path's unavailable branch already uses. That `Error` exposes a `message` field is probably true, since the default error is very likely the same type. It still has to be checked when compiling. Both helpers follow the file's pattern of a `PatchProxy.isSupport` check with its own hash before the real body. The boolean helper returns the dispatched value, as robust-patched methods with a result do.

The count has to be reset in the right places. On the success path, once the fragment is known to be available, the entry is removed, so the next time the user presses send the budget starts again. When `handleError` consumes the error, or the fragment is unavailable, a new `else` removes the entry too. A later send then does not inherit rounds from an attempt that ended some other way. `stopRetrying` removes it as well, so giving up also resets the budget. One case I cannot close from this class. If the user abandons the verification screen, the count stays at whatever it reached. The next manual send then has fewer automatic rounds, which is the conservative side to err on. The weak keys release the entry once the fragment goes away.

Two examples. First, three failures in a row each carry request code "abc". Under the present lines each one starts verification, and so would a fourth and a fifth. Under the new lines the first three failures claim rounds 1, 2 and 3 and start verification. The fourth finds the count at 3, shows its message and re-enables the button, and the count is cleared.

Second, a failure with an empty request code and an empty message. Today it only re-enables the button. With the change it shows the default error message and then re-enables the button. That is the one visible difference for the empty-code path, and the task asks for it.

Some things stay as they are. The hiding of the loading indicator happens first on both paths, the `handleError` call and its arguments do not change, and the success flow keeps its toast, countdown, focus, tip view and 200-delay keyboard. The unavailable branch of `onResponse` still shows the default error. The comments on the two recovery branches and the header comment are rewritten so they describe the cap and the new message.

A test should cover these cases:
- A fragment that fails with a nested code four times in a row gets exactly three `startYodaVerifyOf` calls, then one toast and one button enable.
- An empty request code never starts verification.
- A success between failures lets three more rounds happen.
- A consumed error leaves no count behind.
- An empty `error.message` falls back to the default message.

@@ -2,8 +2,10 @@
  * Receives the reply to the voice-code send that VoiceFragment.requestVoiceCode starts. On success
  * it starts the resend countdown, reveals the tip view and moves the user to the code field. A
  * failure that carries its own request code goes to VoiceFragment.startYodaVerify, whose listener
- * VoiceFragment$4 sends the request again afterwards. Both paths first hide the loading indicator
- * that requestVoiceCode showed.
+ * VoiceFragment$4 sends the request again afterwards. Such verification rounds are capped per
+ * fragment; once the cap is used up, or when the error has no request code, the user is shown the
+ * error message and can send again by hand. Both paths first hide the loading indicator that
+ * requestVoiceCode showed.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -16,9 +18,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VoiceFragment$3 implements ResponseListener<YodaResult> {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Most verify-then-resend rounds started automatically for one fragment before giving up. */
+    private static final int MAX_VERIFY_ROUNDS = 3;
+
+    /**
+     * Rounds already used per fragment. Kept here because each send gets a new listener; weak keys
+     * let a destroyed fragment go.
+     */
+    private static final Map<VoiceFragment, Integer> VERIFY_ROUNDS = new WeakHashMap<>();
 
     public final VoiceFragment fragment;
 
@@ -36,6 +50,8 @@
                 // the fragment can no longer update its views.
                 fragment.hideLoading();
                 if (!fragment.isUnavailable()) {
+                    // The send went through, so the next failure gets the full budget again.
+                    VERIFY_ROUNDS.remove(fragment);
                     // 弹出提示
                     com.meituan.android.yoda.util.CommonUtils.showToast(fragment.getActivity(), R.string.yoda_sms_send_confirm_complete_tip);
                     // 开始倒计时
@@ -65,6 +81,38 @@
         }
     }
 
+    /**
+     * Counts one more verification round for the fragment and reports whether the budget still
+     * allows it.
+     */
+    private boolean claimVerifyRound() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5b0e9a1d7c3f48e2a6d1b9c04f7e2a38", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5b0e9a1d7c3f48e2a6d1b9c04f7e2a38", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        Integer used = VERIFY_ROUNDS.get(fragment);
+        int rounds = used == null ? 0 : used;
+        if (rounds >= MAX_VERIFY_ROUNDS) {
+            return false;
+        }
+        VERIFY_ROUNDS.put(fragment, rounds + 1);
+        return true;
+    }
+
+    /**
+     * Ends automatic recovery: clears the round count, tells the user why the send failed and
+     * enables the send button that requestVoiceCode disabled.
+     */
+    private void stopRetrying(@NonNull com.meituan.android.yoda.retrofit.Error error) {
+        if (PatchProxy.isSupport(new Object[]{error}, this, patchRedirect, false, "c81f3e6a94d2b07e5a1c3d8f6b2e9470", 4611686018427387904L, new Class[]{com.meituan.android.yoda.retrofit.Error.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, "c81f3e6a94d2b07e5a1c3d8f6b2e9470", new Class[]{com.meituan.android.yoda.retrofit.Error.class}, Void.TYPE);
+        } else {
+            VERIFY_ROUNDS.remove(fragment);
+            String message = TextUtils.isEmpty(error.message) ? com.meituan.android.yoda.util.CommonUtils.getDefaultError().message : error.message;
+            com.meituan.android.yoda.util.CommonUtils.showToastMessage(fragment.getActivity(), message);
+            VoiceFragment.setSendButtonState(fragment, true);
+        }
+    }
+
     @Override
     public final void onSendError(String requestCode, @NonNull com.meituan.android.yoda.retrofit.Error error) {
         {
@@ -76,16 +124,21 @@
                 // while the fragment is usable.
                 if (!fragment.handleError(requestCode, error, true) && !fragment.isUnavailable()) {
                     //触发检验流程，然后重新尝试一次渠道流程
-                    if (!TextUtils.isEmpty(error.requestCode)) {
+                    if (!TextUtils.isEmpty(error.requestCode) && claimVerifyRound()) {
                         // The error's own request code, not the fragment's, starts the extra
-                        // verification; a success there resends the voice-code request.
+                        // verification; a success there resends the voice-code request. Each
+                        // such round counts against MAX_VERIFY_ROUNDS for this fragment.
                         VoiceFragment.startYodaVerifyOf(fragment, error.requestCode);
                     } else {
-                        // With no nested request code there is nothing to verify. So the send
-                        // button that requestVoiceCode disabled is enabled again for a manual
-                        // retry.
-                        VoiceFragment.setSendButtonState(fragment, true);
+                        // With no nested request code there is nothing to verify, and with the
+                        // rounds used up verifying again would only loop. Either way the user is
+                        // told why the send failed and the send button that requestVoiceCode
+                        // disabled is enabled again for a manual retry.
+                        stopRetrying(error);
                     }
+                } else {
+                    // The error was consumed or the fragment is gone; a later send starts fresh.
+                    VERIFY_ROUNDS.remove(fragment);
                 }
             }
         }
